The KKW overlay asks for the retry status on every start, but once the retry warning has been shown, the screen never leaves that state. If the user comes back after the waiting time has passed, the input is still hidden and the button only closes the screen. The overlay should follow the latest status: without a retry time, the password can be entered and confirmed again, and a hint about used-up attempts disappears once it no longer applies. The warning must also never print "null" when no retry time is known; the existing hint text should appear instead.

The status handling in initialStatusCall only ever moves the screen in one direction. A status with a retryIn value calls showRetryWarning, and a status with attemptsLeft at or below 0 and no retryIn calls showKkwInfo. Every other answer leaves the views as they are. The comment there says that the input stays ready for entry when both fields are null, but that only holds if nothing has hidden the input before.

The button shows why this matters. Its listener looks at the visibility of enterKkwInputlayout: when the layout is visible it calls performPrimaryAction, otherwise it calls cancelAndClose. According to the comment beside it, only showRetryWarning hides that layout. A fragment that is stopped and started again normally keeps its view, so a warning from the first start is still on screen at the second one, and the fresh status has no way to remove it.

Take a first status with attemptsLeft null and retryIn 15. The warning appears and the button reads common_ok. The user leaves the app, waits and returns, and the new status has both fields null. Under the present lines the outer condition is false, so nothing happens: the input stays hidden, the old 15 is still displayed, and a tap finishes with RESULT_CANCELED. Under the new lines retryIn is null, so showKkwEntry runs, the layout is visible again, the label is kkw_confirm, and a tap sends the password.

The second weakness is in the message of showRetryWarning. It passes retryInfoModel.retryIn to String.format without checking it. The status path only gets there with a retry time, but the password check probably gets there with error code 668 alone. With retryIn null, the formatted text contains the word "null" where the time belongs. With the new lines the same call shows kkw_hint_message, while a retryIn of 15 still produces the formatted kkw_retry_message. I choose kkw_hint_message because showKkwInfo already uses it when no attempts are left and there is no retry time, which is the closest match among the existing texts.

I put the way back into one helper, showKkwEntry, next to the other show functions, and turn the status branches around so that retryIn decides first. The result of each branch stays easy to compare with the present one: a retry time still leads to the warning and to trackError with 668, and attemptsLeft at or below 0 without a retry time still leads to the hint. The only new behaviour is that the entry state is restored before the hint is considered. Resetting everything at the beginning of onStart would be simpler, but it would offer the input before the answer is known, and a failed status call would then unlock the screen by accident.

The helper hides kkwInfo every time, because a hint from an earlier status can be out of date as well. If attemptsLeft was 0 on one start and is 3 on the next, the present code keeps the hint, since neither inner branch applies. With the new order the box is hidden, and showKkwInfo brings it back only if the current answer still calls for it. On a first start this changes nothing visible, because setupViews has already hidden the box.

The rest of the helper runs only when the input layout is not visible. That matters when the status answer arrives late: a user may already have typed a password and received an inline error, and a harmless status must not wipe that error. When the screen really was locked, I do set isErrorEnabled to false, because an error from before the lock-out would be misleading next to a fresh chance to enter the password. I leave the typed text alone, since clearing it is a separate decision.

Two edges remain. If a status answer without a retry time arrives after a password check has just shown the warning, the input comes back too early; the next attempt would probably be refused and the warning shown again, so I accept that. Also, once the warning has been shown, kkwInfo keeps the alert triangle icon, so a later hint in the same view still carries it. That is cosmetic, and I would not guess at a neutral icon here.

Nothing changes for the listeners that hold the fragment: the dialog listeners still call cancelAndClose, and the editor listener still calls onScreenShown. It still has to be checked that the layout gives overlayButton the kkw_confirm text at first, so that the restored label matches the initial one.

A test should start the fragment with retryIn 15, restart it with both fields null, and expect a visible input, a hidden kkwInfo and a button that sends. A second one should go from attemptsLeft 0 to 3 and expect the hint to vanish. A third should reach the warning with retryIn null and expect the hint text without "null". A late status that leaves an inline error in place deserves a case too.

@@ -2,7 +2,8 @@
  * Overlay screen where the user enters a KKW password and the activity receives the outcome. On
  * every start it asks a ContractProvider for the retry status; on confirm it sends the typed text
  * through checkKkw. Depending on the error code and retryIn, it then shows an inline input error,
- * a retry warning that hides the input, or an error dialog. On success the entered value goes into
+ * a retry warning that hides the input, or an error dialog. A later status without a retry time
+ * brings the input back. On success the entered value goes into
  * the result intent under "KKW_ARG" and the activity finishes with RESULT_OK, while back and
  * cancel finish it with RESULT_CANCELED. Both service calls write retryInfoModel and the show
  * helpers read it; binding is set only between onCreateView and onDestroyView.
@@ -140,7 +141,8 @@
         // The button sends the password; once no more tries are left (retry warning) it closes.
         binding!!.overlayButton.setOnClickListener {
             // Only showRetryWarning hides enterKkwInputlayout, so after the warning a tap finishes
-            // with RESULT_CANCELED instead of sending again.
+            // with RESULT_CANCELED instead of sending again, until showKkwEntry brings the input
+            // back.
             if (binding?.enterKkwInputlayout?.visibility == View.VISIBLE) performPrimaryAction() else cancelAndClose()
         }
 
@@ -173,17 +175,19 @@
             // do the service call
             val model = providerLazy.value.checkKkwStatus()
             this.retryInfoModel = model
-            // When both fields are null nothing is shown and the input stays ready for entry.
-            if (model.attemptsLeft != null || model.retryIn != null) {
+            if (model.retryIn != null) {
+                showRetryWarning()
+
+                // report the error
+                trackError(668, "retry exceeded")
+            } else {
+                // Without a retry time the input is ready for entry, even if an earlier start
+                // showed the retry warning.
+                showKkwEntry()
 
                 // no attempts left and no retry time
-                if (model.attemptsLeft != null && model.attemptsLeft!! <= 0 && model.retryIn == null) {
+                if (model.attemptsLeft != null && model.attemptsLeft!! <= 0) {
                     showKkwInfo()
-                } else if (model.retryIn != null) {
-                    showRetryWarning()
-
-                    // report the error
-                    trackError(668, "retry exceeded")
                 }
             }
         } catch (error: MiddlewareException) {
@@ -259,6 +263,24 @@
         }
     }
 
+    /**
+     * Bring the screen back to password entry, undoing an earlier hint or retry warning
+     */
+    private fun showKkwEntry() {
+        binding!!.kkwInfo.gone()
+
+        // Only a screen locked by showRetryWarning needs more; otherwise an inline error that is
+        // already showing has to stay.
+        if (binding!!.enterKkwInputlayout.visibility != View.VISIBLE) {
+            binding!!.authText.show()
+            // An error from before the warning no longer applies.
+            binding!!.enterKkwInputlayout.isErrorEnabled = false
+            binding!!.enterKkwInputlayout.show()
+            // The button sends the password again, so it gets its confirm label back.
+            binding!!.overlayButton.setText(R.string.kkw_confirm)
+        }
+    }
+
     private fun showKkwInfo() {
         binding!!.kkwInfo.show()
         val messageText = getString(R.string.kkw_hint_message)
@@ -273,8 +295,14 @@
         binding!!.kkwInfo.setIcon(getFragmentDrawable(
             R.drawable.ic_alert_triangle
         ))
-        // retryIn is formatted into the localized retry message.
-        val messageText = String.format(getString(R.string.kkw_retry_message), retryInfoModel.retryIn)
+        // retryIn is formatted into the localized retry message. When no retry time is known, the
+        // hint message is shown instead.
+        val retryIn = retryInfoModel.retryIn
+        val messageText = if (retryIn != null) {
+            String.format(getString(R.string.kkw_retry_message), retryIn)
+        } else {
+            getString(R.string.kkw_hint_message)
+        }
         binding!!.kkwInfo.setText(messageText)
         // The label switches to OK, which fits the button now closing the screen.
         binding!!.overlayButton.setText(R.string.common_ok)
